The audience list in the audio room loses track of its paging when requests overlap. An online-users notice or a pull-to-refresh can start a page-one reload while a load-more is still running. The answers then come back in any order, and later scrolling asks for a page that has already been shown, so rows repeat.

When the very first load fails, the list stays blank until someone pulls to refresh, even after the connection comes back.

The list should answer one request at a time, never show the same viewer twice, and recover on its own after a failed first load.

Today every trigger goes straight to the presenter. The initial load, pull-to-refresh and each `RoomOnlineUsersChgNotice` call `requestViewers` for page one, and `onLoadMore` advances `currentPage` and asks for the next page. Nothing checks whether another request is still outstanding. The answer handlers assume that the answer they get belongs to the state the fragment is in now. `showAudienceList` resets `currentPage` to `FIRST_PAGE` and clears `loadingMore`. `appendAudienceList` compares the unchanged `currentPage` with the new `maxPage`. `showAudienceError` rolls `currentPage` back whenever `loadingMore` is set.

Take a concrete overlap. Page 1 is shown and the user scrolls, so `currentPage` becomes 2, `loadingMore` is true, and page 2 is requested. A notice arrives and page 1 is requested too. If page 1 answers first, `currentPage` goes back to 1 and `loadingMore` to false. Page 2 then answers and its rows are appended, and load-more stays enabled because 1 is below `maxPage`. The next scroll advances `currentPage` to 2 and asks for page 2 again, so the same rows appear twice.

If instead the page-1 request fails while the page-2 request is still running, `showAudienceError` sees `loadingMore` set and decrements `currentPage`, although it was the reload that failed. The page-2 answer then appends with `currentPage` already at 1, which leads to the same duplicate page.

The root cause is that the fragment can have two requests outstanding but keeps paging state for only one. The presenter is reached through `loadAudienceList(roomId, PAGE_SIZE, page, loadMore)`, and the answers come back with an opaque `Object obj`. I cannot rely on that object to say which request an answer belongs to. So I will not try to match answers to requests. I will make sure only one request is ever outstanding, so each answer belongs to the one in flight.

I add a `requestInFlight` flag that `requestViewers` sets and that every answer handler clears through a shared `finishRequest`. When a page-one request arrives while another is running, it is not sent. It sets `reloadPending` instead, and `finishRequest` sends it once the running request has been answered. Several notices in a row, or a notice together with a pull-to-refresh, collapse into that one reload. That also stops a burst of online-user changes from sending a burst of identical page-one requests.

A load-more that fires while anything is in flight is simply ignored in `onLoadMore`, before `currentPage` is touched. If a reload is running, the next page would belong to a list about to be replaced. If a load-more is running, the same page would be requested twice. The reload's answer calls `setLoadMoreEnabled` again, so scrolling works once it arrives.

I considered queuing load-more the way I queue reloads. But a queued next-page request has no meaning after a reload has reset paging, and a user who is still at the bottom will trigger it again anyway.

With that rule, the overlap above plays out differently. Page 2 is in flight when the notice arrives, so `reloadPending` becomes true and nothing is sent. The page-2 answer appends with `currentPage` correctly at 2, then `finishRequest` sends page one. Its answer replaces the list and resets `currentPage` to 1, which now matches what is shown. If the page-2 request fails instead, `showAudienceError` rolls `currentPage` back to 1 because `loadingMore` really belongs to that request, and the reload follows.

The unused `isFirstPage` parameter of `requestViewers`, and its second parameter that shadowed the `currentPage` field, go away. The method now takes the page and the load-more flag. It is private, so only this class calls it.

The spinner rule stays: it is shown only for a non-load-more request while the adapter is empty. One visible effect is that a pull-to-refresh during an outstanding request gets its spinner stopped by that request's answer. The queued reload then runs quietly if the list has rows. I accept that, since the list is replaced as soon as the reload answers.

A second weakness is independent of timing. The server pages by position, and viewers join and leave between a first page and the next load-more. When someone joins ahead of the loaded rows, the last viewer of page 1 slides onto page 2 and shows up twice. Seated viewers that `onSeatUpdated` removed locally can also come back on a later page.

To handle this, I keep a `Set<Long>` of the `lUserId` values currently loaded. A first page that carries users rebuilds it from `rsp.vUserList`. An appended page adds only users whose id was not yet in the set, using the return value of `add`, and appends nothing if every user was a repeat. For example, if page 1 held twenty viewers and one joined before page 2 was fetched, page 2 starts with the twentieth viewer of page 1, who is now dropped.

Seated viewers stay in the set after removal, which is what I want: they should not reappear through a later page. The next page-one reload rebuilds the set, so a viewer who leaves the seat returns through the notice-driven reload.

An empty first page leaves the adapter's earlier rows untouched, so it also leaves the set untouched. Iterating `vUserList` as `RoomListUserInfo` matches what the adapter hands to the click listener, so the element type is probably that. Passing an `ArrayList` of it to `appendAudience` should fit whether that method takes a `List` or an `ArrayList`, but it still has to be checked.

The third gap is recovery. When the first page fails, `showAudienceError` only stops the spinner. The list stays as it was, blank on a first load, and `onNetworkConnected` does nothing. I record a failed page-one request in `firstPageFailed` and clear it on any first-page answer. `onNetworkConnected` then reloads page one when the flag is set. It checks that `viewerAdapter` exists, because the connection callback may fire before `initViewsAndEvents`. A list that loaded fine is not reloaded on reconnect, since notices already keep it current. A failed load-more does not set the flag, because the shown list is still valid and scrolling retries it.

Because a reload can now be sent later from `finishRequest`, an answer arriving after `onDestroy` could otherwise start a new request on a torn-down fragment. So `onDestroy` sets `destroyed` and drops any pending reload, and `requestViewers` returns early once it is set. This belongs to the queuing itself, not to a general guard. The presenter probably chooses between `showAudienceList` and `appendAudienceList` by the load-more flag it was given. Under one-at-a-time requests that choice always matches `loadingMore`.

A test should pin down five things. A notice during an outstanding load-more leads to exactly one page-one request after that load-more answers, with `currentPage` ending at 1. Two notices during one request lead to one reload, not two. A load-more fired during a reload sends nothing and leaves `currentPage` unchanged. An appended page whose first user repeats the last user of page one adds only the new users. A failed first page followed by `onNetworkConnected` requests page one, and a successful first page followed by the same call does not.

The class header, the `requestViewers` comment and the notice handler's comment are updated to describe the queued reload, duplicate dropping and reconnect reload.

@@ -7,6 +7,11 @@
  * showAudienceList, appendAudienceList, showAudienceError and showMcInfo, which keep currentPage,
  * loadingMore and maxPage in step with the list. An online-users notice on the event bus requests
  * page one again, and viewers who take a seat are removed locally.
+ *
+ * Only one audience request is outstanding at a time, so every answer belongs to the paging state
+ * the fragment holds. A page-one reload asked for meanwhile is sent once the outstanding request is
+ * answered, and a load-more fired meanwhile is ignored. Viewers already in the list are dropped from
+ * appended pages, and a first page that failed is loaded again when the network comes back.
  */
 package com.dallevex.niko.broadcast.activity.audio.viewer;
 
@@ -49,6 +54,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NikoAudioViewerFragment extends BaseFragment implements IAudioViewerModule, INikoAudioViewerListView {
 
     @Bind(R.id.rvViewers)
@@ -77,6 +86,32 @@
      */
     private int maxPage;
     private int seatIndex;
+    /**
+     * True while an audience request is outstanding. Requests are sent one at a time so that each
+     * answer from the presenter belongs to the request the paging fields describe.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a page-one reload is asked for while another request is outstanding; the reload is
+     * sent once that request has been answered. Several such triggers collapse into one reload.
+     */
+    private boolean reloadPending;
+    /**
+     * True after the latest page-one request failed, so that a reconnect loads the list again
+     * without the user having to pull to refresh.
+     */
+    private boolean firstPageFailed;
+    /**
+     * Set in onDestroy so that a reload queued behind an outstanding request is never sent.
+     */
+    private boolean destroyed;
+    /**
+     * Ids of the viewers currently loaded, rebuilt from every first page with users and extended by
+     * every appended page. The server pages by position, so a viewer joining between two pages
+     * pushes a row of one page onto the next; such repeats are dropped when a page is appended.
+     * Viewers removed after taking a seat stay in here, so a later page does not bring them back.
+     */
+    private final Set<Long> loadedUserIds = new HashSet<>();
 
     @Override
     public AbsBasePresenter createPresenter() {
@@ -113,12 +148,19 @@
         rvViewers.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A load-more is not queued behind another request: during a reload the next page
+                // would belong to a list that is about to be replaced, and during another load-more
+                // the same page would be asked for twice. The outstanding request's answer sets
+                // load-more again, so scrolling picks up from there.
+                if (requestInFlight) {
+                    return;
+                }
                 // The page is advanced before the request is sent; example: with page 1 shown,
                 // page 2 is requested, and if that fails showAudienceError returns currentPage to
                 // 1.
                 currentPage++;
                 loadingMore = true;
-                requestViewers(false, currentPage, true);
+                requestViewers(currentPage, true);
             }
 
             @Override
@@ -133,12 +175,12 @@
         });
         viewerAdapter.setItemClickListener(this::showViewerProfile);
         ((NikoAudioViewerListPresenter) presenter).loadMcInfo();
-        requestViewers(true, FIRST_PAGE, false);
+        requestViewers(FIRST_PAGE, false);
         initRoomEventListener();
     }
 
     private void reloadFirstPage() {
-        requestViewers(true, FIRST_PAGE, false);
+        requestViewers(FIRST_PAGE, false);
     }
 
     @Override
@@ -164,13 +206,49 @@
         LivingRoomUtil.showDataCard(getFragmentManager(), user.lUserId, "audience_list_operate", true, user.getIVipLev());
     }
 
-    private void requestViewers(boolean isFirstPage, int currentPage, boolean loadMore) {
+    private void requestViewers(int page, boolean loadMore) {
+        if (destroyed) {
+            return;
+        }
+        // Only one request is outstanding at a time. A page-one request arriving meanwhile is
+        // remembered and sent by finishRequest; onLoadMore never gets here while a request runs.
+        // Example: page 2 is loading when a notice arrives, so page 1 follows page 2's answer
+        // instead of racing it.
+        if (requestInFlight) {
+            if (!loadMore) {
+                reloadPending = true;
+            }
+            return;
+        }
+        requestInFlight = true;
         // The refresh spinner is shown only for a non-load-more request while the list is empty,
         // so reloading a filled list does not show it.
         if (!loadMore && viewerAdapter.getItemCount() <= 0) {
             rvViewers.setRefreshing(true);
         }
-        ((NikoAudioViewerListPresenter) presenter).loadAudienceList(roomId, PAGE_SIZE, currentPage, loadMore);
+        ((NikoAudioViewerListPresenter) presenter).loadAudienceList(roomId, PAGE_SIZE, page, loadMore);
+    }
+
+    /**
+     * Called once for every answer from the presenter, after the answer has been applied. Sends the
+     * page-one reload that was asked for while the answered request was outstanding, if any.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestViewers(FIRST_PAGE, false);
+        }
+    }
+
+    /**
+     * Loads page one again only when the last page-one request failed; a list that loaded keeps
+     * following online-user notices and is left alone.
+     */
+    private void reloadAfterFailure() {
+        if (firstPageFailed && viewerAdapter != null) {
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -216,17 +294,25 @@
         // < 3, while maxPage 1 turns it off.
         currentPage = FIRST_PAGE;
         loadingMore = false;
+        firstPageFailed = false;
         maxPage = rsp.getIMaxPage();
         rvViewers.setLoadMoreEnabled(currentPage < maxPage);
         // An empty or missing user list shows the empty view with its share button but leaves the
-        // adapter's earlier rows untouched.
+        // adapter's earlier rows untouched, and with them the loaded ids.
         if (rsp.vUserList == null || rsp.vUserList.size() <= 0) {
             showNoData(null);
         } else {
             // The empty view is hidden whenever data arrives.
             hideEmpty();
+            // The loaded ids start over with this page, so later pages are checked against the
+            // list the adapter now shows.
+            loadedUserIds.clear();
+            for (RoomListUserInfo user : rsp.vUserList) {
+                loadedUserIds.add(user.lUserId);
+            }
             viewerAdapter.setAudienceList(rsp);
         }
+        finishRequest();
     }
 
     @Override
@@ -237,20 +323,37 @@
         // currentPage already holds the page just loaded; example: after page 3 of 3 arrives,
         // load-more is turned off.
         rvViewers.setLoadMoreEnabled(currentPage < maxPage);
-        // An empty page only stops the spinner and updates paging; nothing is appended.
+        // An empty page only stops the spinner and updates paging; nothing is appended. Viewers
+        // already loaded are skipped; example: if one viewer joined after page 1 was loaded, the
+        // last viewer of page 1 opens page 2 and is not shown a second time.
         if (rsp.vUserList != null && rsp.vUserList.size() > 0) {
-            viewerAdapter.appendAudience(rsp.vUserList);
-        }
+            ArrayList<RoomListUserInfo> newUsers = new ArrayList<>();
+            for (RoomListUserInfo user : rsp.vUserList) {
+                if (loadedUserIds.add(user.lUserId)) {
+                    newUsers.add(user);
+                }
+            }
+            if (!newUsers.isEmpty()) {
+                viewerAdapter.appendAudience(newUsers);
+            }
+        }
+        finishRequest();
     }
 
     @Override
     public void showAudienceError(Throwable e, Object obj) {
-        // Errors stop the spinner; currentPage is rolled back after a failed load-more.
+        // Errors stop the spinner; currentPage is rolled back after a failed load-more. Since only
+        // one request is outstanding, loadingMore always belongs to the request that failed.
         rvViewers.setRefreshing(false);
         if (loadingMore) {
             loadingMore = false;
             currentPage--;
-        }
+        } else {
+            // A failed page one is remembered so that a reconnect loads it again; the rows shown,
+            // if any, stay as they are.
+            firstPageFailed = true;
+        }
+        finishRequest();
     }
 
     @Override
@@ -283,11 +386,16 @@
 
     @Override
     protected void onNetworkConnected(int type) {
-
+        // Coming back online retries a page one that failed, so a blank list recovers without a
+        // pull-to-refresh.
+        reloadAfterFailure();
     }
 
     @Override
     public void onDestroy() {
+        // A reload queued behind an outstanding request must not be sent once the fragment is gone.
+        destroyed = true;
+        reloadPending = false;
         super.onDestroy();
         // Removing the listener stops AnchorAudioRoomMgr from calling into this fragment after it
         // has been destroyed.
@@ -329,8 +437,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RoomOnlineUsersChgNotice notice) {
         // Any change in online users requests page one without load-more, as a pull-to-refresh
-        // would.
-        requestViewers(false, FIRST_PAGE, false);
+        // would. While a request is outstanding the reload waits for its answer, and several
+        // notices arriving meanwhile lead to a single reload.
+        requestViewers(FIRST_PAGE, false);
     }
 
     /**
